One stored location row whose JSON makes the parser throw currently stops the startup read, so the locations after it are never loaded. Let the load carry on with the rows that can be read and report the bad one. If no row can be read, the load must still fail.

The loop in doRun calls LocationInfo.fromJson for each row returned by selectAllLocations. A null result is already tolerated, because the let block simply does not run. An exception is treated differently: it leaves the loop and lands in the catch that reports a db reading crash. That catch serves the whole read, so it cannot tell one damaged row from a database that cannot be read, and it probably rolls the transaction back.

I want the row to be the unit of failure, so the parsing of each row gets its own try inside the loop. Making fromJson return null for bad input would also keep the loop going, but other callers probably rely on it, and the locationId that makes a report useful is only known here. The query itself stays outside the inner try, so a failing selectAllLocations still reaches the existing catch.

Take three rows A, B and C, where B makes fromJson throw. Today locations holds only A when the loop is abandoned, and C is never parsed. With the change, B is reported with its locationId, and locations ends up with A and C. If all three throw, brokenCount reaches rows.size on C and that exception is rethrown to the existing catch. I keep this case as a failure because a table where nothing parses points to a wider problem, and it should not pass for an empty one. A single stored row that throws therefore still fails, and an empty table never enters the loop.

If a locationId repeats and its later row throws, the earlier readable row stays, so the KDoc needs to say so. Tests should pin down the mixed case, the all-broken case and a mix of null and throwing rows, which does not count as all broken. It still has to be checked that restoring home copes when the skipped row is the home location; a null result can already leave that same gap.

@@ -443,7 +443,8 @@
         /**
          * Reads the "location" landscape group JSON and every location row in one transaction.
          * Rows that LocationInfo.fromJson turns into null are dropped, and a repeated locationId
-         * keeps the last row read. Exceptions that escape the transaction are reported by the
+         * keeps the last readable row. A row that makes it throw is reported and skipped, but when
+         * every row does so the load fails. Exceptions that escape the transaction are reported by the
          * outer catch and not rethrown.
          */
         override fun doRun() {
@@ -469,9 +470,21 @@
                         val mapJson = map?.json
                         mapJson?.let { json = JsonUtils.parseObject(it) }
                         val locationDao = database.locationQueries
-                        for (row in locationDao.selectAllLocations().executeAsList()) {
-                            LocationInfo.fromJson(row.json)?.let {
-                                locations[row.locationId] = it
+                        val rows = locationDao.selectAllLocations().executeAsList()
+                        var brokenCount = 0
+                        for (row in rows) {
+                            try {
+                                LocationInfo.fromJson(row.json)?.let {
+                                    locations[row.locationId] = it
+                                }
+                            } catch (ex: Exception) {
+                                // only this row is lost, unless none of the rows can be read
+                                brokenCount++
+                                if (brokenCount == rows.size) {
+                                    throw ex
+                                }
+                                ErrorReporter.putString("locationId", row.locationId)
+                                ErrorReporter.reportException(ex)
                             }
                         }
                     } catch (ex: Exception) {
